Deleting favourites sends every selected id in one request, however long the selection is. The form grows with the selection, and one refusal or error means nothing at all is deleted. Large selections should reach the server in requests of no more than 50 ids, sent in order, stopping at the first that fails. Callers should hear once, at the end, which favourites are gone. If a later request fails, they should still learn of those already deleted, and the user should still see the failure message. Selections of up to 50 ids, including empty ones, should behave as they do now.

Today `delete` turns the whole id list into one array and posts it as a single form field. Nothing bounds that array: `MyFavoritesActivity` passes whatever the adapter says is selected, while `MyFavoriteDetailActivity` always passes one id. So the detail screen is never a concern, but on the list screen the size of the request is decided by how much the user ticks.

The result is handled in the same all-or-nothing way. On success the callback gets the server's list, or the requested ids when that list is null; on a refusal or an error there is only a toast. For one request that is coherent, but a long selection depends entirely on one long exchange. A server or a proxy probably has some limit on form size or processing time, and hitting it would leave the user unable to delete the selection except by ticking fewer items by hand.

I want to cut the selection into batches of at most 50 and send them one after the other. The number is a judgement: large enough that ordinary selections stay a single request, small enough that the form stays modest. Whether the server has a documented limit still has to be checked, but a constant makes the value easy to change. The endpoint, the field name and the array form of the field all stay as they are, so the server sees requests of a kind it already accepts.

Splitting could also be left to the callers, since `delete` already accepts any list. That would have the list screen juggling several callbacks and several toasts for one user action, and the limit belongs to the request rather than to a screen. Firing all batches in parallel is the other option, and `flatMap` would do it, but then a refusal could arrive while other batches are still in flight and the outcome would be harder to state. `concatMap` subscribes to the next request only when the previous one completes, which gives a plain rule: everything before the failure is done, everything after it is not sent.

Batching creates a state that does not exist today: some favourites gone, the rest still there. If I kept skipping the callback on any failure, the screen would go on showing entries the server has already removed. So the ids of each successful batch are gathered in a list called `gone`, and on a refusal or an error the callback receives that list when it is not empty. If the very first batch fails, the list is empty and the callback is skipped, exactly as now. The failure toast comes after the callback, so that a message the callback itself might show does not replace it.

A refusal is not an exception here; it is a normal answer whose `isSuccess` is false. `takeUntil` with that condition passes the refusal on and then ends the stream, so no later batch goes out. `takeLast(1)` then reduces the run to its final answer, which keeps the existing shape of the subscriber: if the last answer is a success, every earlier one was too, and otherwise its message is the one to show. A transport error bypasses that and reaches the error branch, which also looks at `gone`.

I gather the ids upstream, in `doOnNext` inside `concatMap`, rather than in the subscriber. The plain `observeOn` may let an error overtake values still waiting in its queue, so a subscriber that collected batches on the main thread could lose one that had succeeded. Filling the list before the terminal signal is passed across threads avoids that, and the handover to the main thread makes the contents safe to read there. It also keeps the batch at hand for the null-data case, where only the ids of that batch may be counted as deleted.

Take 120 selected ids. Under the present lines one request carries all 120, and if it is refused the callback is not called. Under the new lines the requests carry 50, 50 and 20. If all succeed with null data, the callback gets the 120 ids in order, once. If the third is refused, it gets the first 100 and the server's message is shown. If the second is refused, it gets the first 50 and the last 20 are never sent.

Now take two ids, "a" and "b". Today they go in one request, and a null list in a successful answer yields an iterator over both. The new code builds one batch, sends the same array and yields the same two ids. If the server answers with a list holding only "a", both versions report only "a". A successful answer with an empty list still calls the callback with an empty iterator, which is why the success branch does not test whether `gone` is empty.

The empty selection needs care. At present it still makes a request, and the server decides what to answer. A plain loop over the ids would produce no batch and silently change that, so the splitting uses a do-while loop and yields one empty batch. The split also works on a copy taken at the call, because the requests now stretch over a longer time and the caller may change its own selection list while they run.

A callback that throws is a subtler case. The subscriber routes an exception from its value handler into the error handler, and today that ends in the log and the failure toast. With the error branch now able to call the callback, the same exception could lead to a second call. Emptying `gone` just before calling out prevents this: the error branch finds nothing to report and only logs and toasts, as before.

The signature of `delete` and the single method of `DelCallback` stay, so both lambdas and anonymous classes still fit. A test should pin down the request sizes for 50, 51 and 120 ids, the single empty request for no ids, and the order of the reported ids. It should also refuse a later batch, once by answer and once by error, and check that the callback runs once with only the earlier ids, and not at all when the first batch fails.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the favourites server. It holds a lazily built Retrofit client that sends
  * the signed-in user's headers, a check of which message subtypes can be favoured, and a delete
- * helper. delete posts the ids and, on success, reports the deleted ids to the caller on the main
- * thread. A refusal or an error only shows a toast, and the callback is skipped.
+ * helper. delete posts the ids in batches, one after the other, and reports the deleted ids to the
+ * caller on the main thread, once, at the end. A refusal or an error shows a toast and stops the
+ * batches that are left; the callback then gets the ids deleted before it, and is skipped when
+ * there are none.
  */
 package com.drarezo.me.bean;
 
@@ -41,6 +43,8 @@
             MessageType.SubType.MESSAGE_CHAT_RICHTEXT, MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_CHAT_STICKER,
             MessageType.SubType.MESSAGE_CHAT_AUDIO, MessageType.SubType.MESSAGE_CHAT_FILE, MessageType.SubType.MESSAGE_CHAT_LOCATION,
             MessageType.SubType.MESSAGE_CHAT_SHARE);
+    /** Most ids sent in one delete request; a longer selection goes out as several requests. */
+    private static final int DELETE_BATCH_SIZE = 50;
     /**
      * Built once by getFavouriteClient and shared by every caller; it is only read and written
      * inside that synchronized method.
@@ -55,6 +59,7 @@
         @GET("v5/favorite/list")
         Observable<Result<MyFavoritesListResult>> myFavoritesList(@Query("lastId") String lastId, @Query("type") String type);
 
+        /** Deletes one batch of favourites; the data lists the deleted ids, or is null for all. */
         @FormUrlEncoded
         @POST("v5/favorite/delete")
         Observable<Result<List<String>>> delete(@Field("ids") String[] ids);
@@ -63,7 +68,9 @@
     /** Told which favourites were deleted. */
     public interface DelCallback {
         /**
-         * The iterator covers the ids to treat as deleted.
+         * Called at most once per delete, after its last request. The iterator covers the ids to
+         * treat as deleted; when a later batch failed, these are only the ids of the batches
+         * before it.
          */
         void onResult(Iterator<String> iterator);
     }
@@ -91,24 +98,77 @@
         return subType != null && FAVOURABLE.contains(subType);
     }
 
-    /** Deletes the favourites on the server; the callback gets the ids that are gone. */
+    /**
+     * Deletes the favourites on the server, batch after batch, and stops at the first batch that
+     * fails. The callback gets the ids that are gone, also when a later batch failed.
+     */
     public static void delete(Context context, List<String> ids, DelCallback callback) {
-        // The id list is sent as an array form field.
-        getFavouriteClient(context).delete(ids.toArray(new String[0]))
+        FavouriteClient favourites = getFavouriteClient(context);
+        // Filled as the batches succeed, read on the main thread once the run has ended.
+        List<String> gone = new ArrayList<>();
+        Observable.fromIterable(batchesOf(ids))
+                // concatMap sends a batch only after the one before it is answered. The ids of a
+                // batch are sent as an array form field.
+                .concatMap(batch -> favourites.delete(batch.toArray(new String[0]))
+                        .doOnNext(result -> {
+                            if (result.isSuccess()) {
+                                // Uses the server's list when it sends one; otherwise the
+                                // requested ids are taken as deleted.
+                                gone.addAll(result.getData() != null ? result.getData() : batch);
+                            }
+                        }))
+                // A refusal is passed on and ends the run, so no further batch is sent.
+                .takeUntil(result -> !result.isSuccess())
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // Uses the server's list when it sends one; otherwise the requested ids
-                        // are taken as deleted. The copy gives the callback an iterator over its
-                        // own list.
-                        callback.onResult(new ArrayList<>(result.getData() != null ? result.getData() : ids).iterator());
+                        // The last answer is a success, so all before it were. The callback is
+                        // told even if the server lists no id.
+                        handOver(gone, callback);
                     } else {
+                        handOverPartial(gone, callback);
                         ToastUtils.showShort(context, result.getMsg());
                     }
                 }, e -> {
                     MLog.e(e);
+                    handOverPartial(gone, callback);
                     ToastUtils.showShort(context, R.string.mc_my_favorite_delete_failed);
                 });
     }
+
+    /**
+     * The ids in order, cut into lists of at most DELETE_BATCH_SIZE. An empty selection gives one
+     * empty batch, so that the server is still asked.
+     */
+    private static List<List<String>> batchesOf(List<String> ids) {
+        // A copy, as the caller may change its list while the batches are being sent.
+        List<String> all = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + DELETE_BATCH_SIZE, all.size());
+            batches.add(all.subList(from, to));
+            from = to;
+        } while (from < all.size());
+        return batches;
+    }
+
+    /**
+     * Gives the callback the ids. gone is emptied first, so that a callback that throws is not
+     * called a second time from the error branch.
+     */
+    private static void handOver(List<String> gone, DelCallback callback) {
+        List<String> deleted = new ArrayList<>(gone);
+        gone.clear();
+        callback.onResult(deleted.iterator());
+    }
+
+    /** After a failure: tells the callback only if some favourites were deleted before it. */
+    private static void handOverPartial(List<String> gone, DelCallback callback) {
+        if (!gone.isEmpty()) {
+            handOver(gone, callback);
+        }
+    }
 }
